The on/off switch flow for a policy rule is awkward to follow and to change. One private helper serves a single row, yet it takes eight parameters, and both the switch-on and the confirmed switch-off path repeat the same seven arguments just to say true or false. The row's own state also has to be handed around as a state object. Please simplify this so that each path states only the direction it wants. Behaviour must stay as it is: switch disabling, toasts, confirmation before switching off, and reload only after success.

The `Rule` composable owns everything the switch flow needs. It receives `rules`, `dept`, `r` and `onSaved` as parameters, and it creates `busy`, `confirmOff`, `scope` and `toaster` itself. The flow, however, sits in a separate private function, `toggleRule`, which has none of these in reach and therefore asks for seven of them plus the `on` flag. Both call sites pass the same seven values in the same order, and only the final boolean differs.

That long list hides the one interesting fact at each call. In `onCheckedChange` the reader has to get past `scope, busy, rules, dept, r, toaster, onSaved` to find `true`, and in `onConfirm` the same list ends in `false`. It also makes a change to the flow more expensive than it should be. If the flow needed one more value from the row, the signature and both calls would all have to change together, although the value would already be in scope in `Rule`.

The signature has a second effect, on the state. Because `toggleRule` must write `busy`, it takes a `MutableState<Boolean>`, so `Rule` has to hold the state object and spell out `.value` at each read. `confirmOff` follows the same form even though it is never passed anywhere. Once nothing outside `Rule` needs the state object, both can be delegated properties, and the reads become `!busy` and `if (confirmOff)`.

So I make `toggleRule` a local function inside `Rule`, taking only `on: Boolean`, and declare it right after `toaster`, since a local function must be declared before it is used. It closes over the row's values, and the calls become `toggleRule(true)` and `toggleRule(false)`. I keep the name because it still says what the function does, and any prose that mentions it probably remains correct. The body keeps its order exactly: set `busy`, launch, call `rules.toggle`, clear `busy`, show the toast if there is one, then call `onSaved` if `c.ok` is true.

I considered bundling the arguments into a small state holder class that exposes a toggle method. That would shorten the calls too, but it would add a type and a `remember` whose keys must track `rules`, `dept`, `r` and `onSaved`, otherwise the row could act on stale values. A lambda stored in a `val` would also work, but a named local function reads more naturally for a multi-step flow and needs no function type. Moving the duplicated call into one wrapper while keeping the eight-parameter function would only hide the list in a third place.

Capture deserves a careful look, because closures in composables can hold old values. Today the two event lambdas already capture `rules`, `dept`, `r` and `onSaved` from the composition that created them, and pass them on when the user acts. The local function captures the same parameters from the same composition, so a tap uses the same values as before. `busy` is still backed by one remembered state, so the write made inside the coroutine after `rules.toggle` returns reaches the same state that `enabled` reads.

As an example, take `dept` "A3" and a row whose `r.code` is "max_nights", currently off. Tapping the switch gives `next` = true. The present lines call `toggleRule` with eight arguments ending in `true`, which sets `busy` to true and calls `rules.toggle("A3", "max_nights", true)`. The new lines call `toggleRule(true)`, which sets `busy` to true and makes the identical call. If the result has `ok` = false and a toast, both versions set `busy` back to false, show the toast and do not call `onSaved`.

For the other direction, take the same row when it is on. Tapping gives `next` = false, and under both versions only `confirmOff` becomes true, so no request starts. Confirming then leads to `rules.toggle("A3", "max_nights", false)` in both. The present `onConfirm` does not clear `confirmOff` itself; only `onDismiss` does. `ConfirmDialog` therefore probably calls `onDismiss` after a confirmation, and I leave that arrangement alone because changing it is a separate question.

The imports need attention as well. `MutableState`, `CoroutineScope` and `Toaster` appear as types in the old signature, and the new local function names none of them, so all three imports can go, provided that nothing else in the file names those types. `launch` is still needed. Delegating a `var` to a state requires `getValue` and `setValue`. `getValue` is imported next to `MutableState`, and `setValue` probably is too, which compiling will confirm.

Since no behaviour is meant to change, a test should pin down the flow rather than the structure. Switching on should issue one toggle with true and keep the switch disabled until it returns. Switching off should issue nothing until the dialog is confirmed, and then one toggle with false. A result with `ok` = true should call `onSaved` once, and a failed one should not call it, while any toast appears in both cases. Those checks should pass before and after the change.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +34,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.zalledor.design.ConfirmDialog
 import net.zalledor.design.EmptyState
@@ -48,7 +46,6 @@
 import net.zalledor.design.SectionHeader
 import net.zalledor.design.StatusChip
 import net.zalledor.design.T
-import net.zalledor.design.Toaster
 import net.zalledor.design.TypeScale
 import net.zalledor.design.pageScroll
 import net.zalledor.shared.l10n.K
@@ -188,12 +185,30 @@
 private fun Rule(rules: WardRules, strings: Strings, dept: String, r: RuleRow, onEdit: () -> Unit, onSaved: () -> Unit) {
     // While this is true the Switch is disabled, so a second tap cannot start another toggle
     // before the first returns.
-    val busy = remember { mutableStateOf(false) }
-    val confirmOff = remember { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(false) }
+    var confirmOff by remember { mutableStateOf(false) }
     // The scope belongs to this row's composition; if the row leaves the screen, a running toggle
     // coroutine is cancelled.
     val scope = rememberCoroutineScope()
     val toaster = LocalToast.current
+
+    // Shared switch flow for both directions (ON needs no dialog).
+    fun toggleRule(on: Boolean) {
+        // busy is set before the coroutine is launched, so the Switch is disabled from the next
+        // recomposition, even before the request starts.
+        busy = true
+        scope.launch {
+            val c = rules.toggle(dept, r.code, on)
+            // busy is cleared once toggle returns, whether or not the call succeeded.
+            busy = false
+            // A toast is shown whenever the result carries one, on success or failure.
+            c.toast?.let(toaster::show)
+            // Only a successful result triggers the reload. After a failure the row keeps its old
+            // `on` value.
+            if (c.ok) onSaved()
+        }
+    }
+
     // The card is clickable only for editable rows, while the Switch works whenever canSwitch is
     // set, independent of `editable`.
     NCard(Modifier.padding(bottom = T.s2), onClick = if (r.editable) onEdit else null) {
@@ -219,54 +234,28 @@
                     checked = r.on,
                     onCheckedChange = { next ->
                         if (next) {
-                            toggleRule(scope, busy, rules, dept, r, toaster, onSaved, true)
+                            toggleRule(true)
                         } else {
                             // Turning a rule off only opens the dialog; nothing is sent until the
                             // user confirms.
-                            confirmOff.value = true
+                            confirmOff = true
                         }
                     },
-                    enabled = !busy.value,
+                    enabled = !busy,
                     modifier = Modifier.semantics { contentDescription = r.name },
                 )
             }
         }
     }
-    if (confirmOff.value) {
+    if (confirmOff) {
         ConfirmDialog(
             title = rules.offConfirmTitle(r.name),
             body = strings.get(K.ruleOffConfirm),
             confirmLabel = strings.get(K.ruleSwitchOff),
             cancelLabel = strings.get(K.cancel),
             destructive = true,
-            onConfirm = { toggleRule(scope, busy, rules, dept, r, toaster, onSaved, false) },
-            onDismiss = { confirmOff.value = false },
+            onConfirm = { toggleRule(false) },
+            onDismiss = { confirmOff = false },
         )
     }
 }
-
-/** Shared switch flow for both directions (ON needs no dialog). */
-private fun toggleRule(
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    rules: WardRules,
-    dept: String,
-    r: RuleRow,
-    toaster: Toaster,
-    onSaved: () -> Unit,
-    on: Boolean,
-) {
-    // busy is set before the coroutine is launched, so the Switch is disabled from the next
-    // recomposition, even before the request starts.
-    busy.value = true
-    scope.launch {
-        val c = rules.toggle(dept, r.code, on)
-        // busy is cleared once toggle returns, whether or not the call succeeded.
-        busy.value = false
-        // A toast is shown whenever the result carries one, on success or failure.
-        c.toast?.let(toaster::show)
-        // Only a successful result triggers the reload. After a failure the row keeps its old `on`
-        // value.
-        if (c.ok) onSaved()
-    }
-}
